The system message list keeps paging blindly. Once every message has been loaded, each further pull on the list footer still shows the progress dialog and asks the server for another page at an offset past the end. The reply is empty, nothing is added, and the user gets no sign that there is nothing more to load. The list should know when it has reached its last page, stop requesting further pages from then on, and tell the user there are no more messages. A pull from the top should make paging possible again.

Right now the screen pages by offset. onFooterRefresh sets start to the current size of messageList, or 0 when there is no list yet, and calls loadMoredata(start, limit), where limit is 20. When the reply is a 200, the callback stores the body in back and sends message 2. Case 2 of the handler appends back.getList() to messageList, but only when back, messageList and the page are all non-null. Nothing anywhere records whether the server has run out of messages, so the footer behaves the same on the hundredth pull as on the first.

Take a concrete case of 45 messages. The first page, from onResume or a header pull, brings 20 rows. The first footer pull asks for start 20, limit 20 and brings 20 more, so there are 40. The next asks for start 40 and brings 5, so there are 45. Every pull after that asks for start 45, gets an empty list back, calls addAll with nothing, and invalidates the adapter. Each of those pulls also goes through showDialog() and a network round trip, and the user never learns why the list does not grow. With exactly 40 messages, the same thing happens from the second pull onward.

The cause is simply that the size of the page is thrown away. The page is the one thing that says whether the end has been reached. If the server returns fewer rows than were asked for, there is nothing past them. I want to keep that fact as state on the activity, as a boolean noMoreData, next to the existing paging fields. I also want a fixed text, noMoreText, set to "没有更多消息了", for the toast. It is a literal, in the same way the file already passes "请稍候..." and the dialog button captions as literals.

The test for the last page belongs in one small private method, isLastPage, because two places need it. It returns true when the page is null or when its size is below limit. A null page counts as the end, because a first page without a list leaves messageList null and the adapter reports no rows, and there is nothing to page through. A full page cannot prove that it is the last one. In that case the flag stays false and the next pull goes out. That pull comes back empty and then sets the flag. That one extra request is unavoidable without a total count from the server, and ListBack offers nothing of the kind here that I would want to depend on.

Case 1 handles a fresh first page. Whenever back is non-null it adopts back.getList() as messageList, so that is the point to set noMoreData again from that list. This also gives me the reset the task asks for. A header pull that succeeds decides the flag from scratch, so after reaching the end, pulling from the top re-enables paging if the server now has more than a page. I do not clear the flag in onHeaderRefresh itself. If that refresh fails with a toast through case 0, the list on screen is still the old one, and the old verdict still fits it. The same holds when back is null in case 1: the previous list stays, and so does its flag.

Case 2 handles a further page. I keep its existing guard that a page is used only when a first page already set messageList. Inside that guard I take the page once, append it if it is non-null exactly as before, and then set noMoreData from it. If the page is null or empty, the pull has gone past the end, so a toast with noMoreText tells the user why nothing appeared. A short but non-empty page also sets the flag, but it brings visible rows, so I do not toast there. The user sees the new rows, and the next pull explains itself.

The gate belongs in onFooterRefresh. Inside the delayed runnable, after the header indicator is ended and any old progress dialog is cancelled, I check noMoreData. If it is set, the footer indicator is completed, the toast is shown, and the runnable returns before showDialog() and before any network check or request. Putting the check after cancelProgressDialog keeps the existing rule that starting a footer pull ends other activity. Returning before showDialog avoids opening a dialog that nothing would close.

I considered simply not calling loadMoredata when start equals the previous size. That idea doesn't work, because start only grows when rows arrive, and it cannot tell an empty reply from a load that has not happened yet. I also considered turning off the footer listener through setOnFooterRefreshListener(null). Then the pull gesture would do nothing visible, and the header path would have to restore the listener. I have not checked that PullToRefreshView tolerates a null listener. A flag that the existing callback reads is smaller and keeps all of the wiring in findView untouched.

Some behaviour must stay exactly as it is. A page request still goes out with start equal to the list size and limit 20. Case 2 still drops a page when messageList is null. A 401 on a further page still falls through to the generic toast in loadMoredata. The handler still returns false. Nothing about the request or the stored config changes. The two callers, the message list screen and the QR code mapping, only start this activity by class, so they are unaffected.

The doc comment on the handler describes cases 1 and 2, so I extend it to say that both also decide noMoreData from the page size. That way the paging state is documented where the results arrive. The comment on case 1 that explains adopting the returned list stays true, and I add one line there about the flag being recomputed. The case 2 comment about a page being dropped without a first page stays true as well.

There are a few edge cases. onResume reloads the first page every time the network is available. After returning from the login screen, case 1 therefore sets the flag freshly, even if the end had been reached before leaving. If the first page has fewer than 20 rows, for instance 7, the flag is set immediately. The first footer pull then makes no request and shows the toast. Today that pull would have asked for start 7 and received nothing. If the first page is empty, messageList is an empty list, the flag is true, and footer pulls just toast. A footer pull that fails, because of the network or a server error, leaves the flag unchanged, so the user can try again.

With the 45-message case under the new behaviour, the pulls at 20 and at 40 behave exactly as today. The pull at 40 gets 5 rows and sets noMoreData, since 5 is below 20. Each later pull completes the footer and shows "没有更多消息了" with no dialog and no request. With exactly 40 messages, the pull at start 40 returns an empty page. Case 2 sets the flag, appends nothing and shows the toast, and later pulls stop locally. A header pull afterwards that brings back 20 rows clears the flag again.

A test should feed the handler a message 1 with a list of 20 items and check that the flag is false. Then a message 2 with 5 items should set it. Then a footer refresh should complete without calling loadMoredata. A second case should show that a message 2 with an empty list sets the flag and toasts. A third should show that a later message 1 with 20 items clears it, and that a message 2 arriving while messageList is null leaves the flag as it was.

@@ -47,6 +47,10 @@
     ConfigEntity config;
     List<MessageListBack> messageList = null;
     String needLogo = "";
+    // Set once a page comes back shorter than `limit`, meaning the server has nothing further;
+    // a pull on the footer then ends at once instead of asking for another empty page.
+    boolean noMoreData = false;
+    String noMoreText = "没有更多消息了";
     MyDialog.Builder customBuilder = null;
     private Dialog dialog;
 
@@ -149,8 +153,19 @@
     }
 
     /**
+     * 判断是否最后一页
+     */
+    private boolean isLastPage(List<MessageListBack> page) {
+        // A missing list or one shorter than the page size means the offset has passed the last
+        // message. A full page may still be the last one; the next pull then returns an empty
+        // page and settles it.
+        return page == null || page.size() < limit;
+    }
+
+    /**
      * All results reach the UI through this handler: 0 shows the status message as a toast, 1
      * replaces the list with a first page, 2 appends a further page, 20 asks the user to log in.
+     * Cases 1 and 2 also decide noMoreData from the size of the page they received.
      * `back` is written by the request callback just before the matching message is sent, and is
      * cleared here once it has been used.
      */
@@ -176,6 +191,9 @@
                         // that same list. If the response had no body, the previous list stays on
                         // screen.
                         messageList = back.getList();
+                        // A fresh first page decides again whether more pages exist, so a header
+                        // refresh re-enables paging after the end was reached.
+                        noMoreData = isLastPage(messageList);
                     }
                     adapter.notifyDataSetInvalidated();
                     back = null;
@@ -186,8 +204,17 @@
                     cancelProgressDialog();
                     // A further page is added only if a first page already set messageList;
                     // otherwise it is dropped and the list stays empty.
-                    if (back != null && messageList != null && back.getList() != null) {
-                        messageList.addAll(back.getList());
+                    if (back != null && messageList != null) {
+                        List<MessageListBack> page = back.getList();
+                        if (page != null) {
+                            messageList.addAll(page);
+                        }
+                        noMoreData = isLastPage(page);
+                        // An empty page means the pull went past the end; say so, since no new
+                        // rows appear.
+                        if (page == null || page.isEmpty()) {
+                            ToastUtil.show(SystemNewsActivity.this, noMoreText);
+                        }
                     }
                     adapter.notifyDataSetInvalidated();
                     back = null;
@@ -353,6 +380,12 @@
                 // stays active; onHeaderRefresh does the reverse.
                 mPullToRefreshView.onHeaderRefreshComplete();
                 cancelProgressDialog();
+                if (noMoreData) {
+                    // The last page is already shown; end the pull without a request.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    ToastUtil.show(SystemNewsActivity.this, noMoreText);
+                    return;
+                }
                 showDialog();
                 if (NetWorkUtil.isNetworkAvailable(SystemNewsActivity.this)) {
                     // Paging is by offset: with 20 rows shown the next request asks for start 20,
